Places that never close get no opening hours at all in the parsed details. The Places API reports such a place as a single period that opens at "0000" on Sunday and has no close. The current parsing skips any period whose only time is "0000", so the hours list comes back empty. A screen showing it looks the same as for a place with no hours data. Such places should instead be listed as open all day on every day of the week, with today's entry marked as the current day.

The opening-hours parser in parsePlacesDetails builds one Timings entry per period. It sets a local flag, show, to true only when the open time or the close time is something other than "0000", and it adds the entry to timingList only when show is true. That rule drops periods that carry no real time. It also drops the one shape the API uses for a place that never closes: a lone period with an open object at time "0000" and no close object at all. For that reply the loop adds nothing. The step that fills in closed days runs only when timingList is non-empty, so it is skipped too, and hoursList is set to an empty list.

Take periods [{"open":{"day":0,"time":"0000"}}]. Today the loop sees an open object, sets day 0 and "Sunday", and leaves show false because the time is "0000". There is no close object, so nothing is added and googlePlaceDetails.hoursList ends up empty. After the change the same input gives seven entries, Sunday through Saturday, with day 0 to 6 and time "Open 24 hours". Today's entry has isCurrentDay set. A normal reply such as [{"open":{"day":1,"time":"0900"},"close":{"day":1,"time":"1700"}}] is unaffected, because it has a close object.

I could teach the loop itself about the always-open case by letting show become true for a midnight open without a close. That would produce a single Sunday entry with an empty or odd time string. The closed-day fill would then mark the other six days as closed, which is exactly wrong for a place that never closes. So I want a separate, explicit path: recognise the always-open shape, then build the full week.

The check goes after the existing try/catch and just before hoursList is assigned. It replaces timingList only when the list is empty and the periods match the always-open shape. For that shape the loop always leaves the list empty, so the emptiness test is redundant. I keep it anyway as a cheap guarantee that parsed hours are never thrown away. Recognition lives in a small helper, isAlwaysOpen. It requires exactly one period, no close key, and an open object whose time is "0000". It uses optJSONObject and optString so a malformed period just answers false instead of throwing. That matters because this code sits outside the inner catch, and a stray JSONException would otherwise reach the outer catch and turn the whole place into an onError. I do not check the open day. A single midnight opening with no close means "always open" whatever day it names.

A second helper, buildAlwaysOpenTimings, walks daysMap the same way the closed-day fill does, from 0 to daysMap.size() minus one. It sets day, dayInText and time on each new Timings and leaves isClosed at its default. To mark today it compares with equalsIgnoreCase against currentDayName. That matches the case-insensitive comparison used elsewhere in the parser. It is also null-safe: if getInstance was never called, currentDayName is null and no day is marked. That matters because an NPE here would not be caught by the JSONException handler.

The displayed text lives in one private constant next to the other static state, so the wording is defined once. Callers of getDetails see a difference only for always-open places. Their hoursList goes from empty to seven entries. Callers that render Timings by time and isCurrentDay should probably show them without further work, but the detail screen's handling of a non-empty list still has to be checked. The request fields, getLatLngOfPlace and the error paths stay as they are.

The comment on the show flag stays true, but it should also say that the always-open form is skipped by the loop on purpose and handled after it. Otherwise a reader may think those places are simply lost.

A test should feed a reply whose opening_hours has the single open-only period. It should assert seven entries in day order, every time equal to the always-open text, none closed, and exactly one marked as the current day. A second case should pin that a single period with open at "0000" and a close present is not treated as always open. A third should check that a list of several periods, one of them lacking a close, keeps today's behaviour.

@@ -67,6 +67,11 @@
 	 * getInstance call.
 	 */
 	private static Date cDate = new Date();
+
+	/**
+	 * Hours text given to every day of a place whose opening hours say it never closes.
+	 */
+	private static final String ALWAYS_OPEN_TEXT = "Open 24 hours";
 
 	/**
 	 * Uses the asynchronous path, so the listener is called later from the HTTP client's callback.
@@ -426,7 +431,9 @@
 							String time = "";
 							// show becomes true only when at least one of open or close has a time
 							// other than "0000". A period with both times "0000", or with neither,
-							// is not added to the list.
+							// is not added to the list. The always-open form, a lone period that
+							// opens at "0000" with no close, is skipped here and handled after
+							// this loop.
 							Boolean show = false;
 							Timings timing = new Timings();
 							if (timingObj.has("open")) {
@@ -494,6 +501,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A place that never closes ends the loop with no entries, so it is listed
+					// as open all day on every day instead of having no hours at all.
+					if (timingList.isEmpty() && isAlwaysOpen(openHrs)) {
+						timingList = buildAlwaysOpenTimings(daysMap);
+					}
 					googlePlaceDetails.hoursList = timingList;
 				}
 				googlePlaceDetails.searchType = SearchType.GOOGLE;
@@ -506,6 +518,41 @@
 			e.printStackTrace();
 			resultListener.onError("Details", e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports whether the periods describe a place that never closes: a single period that opens
+	 * at "0000" and has no close.
+	 */
+	private boolean isAlwaysOpen(JSONArray periods) {
+		if (periods.length() != 1) {
+			return false;
+		}
+		JSONObject period = periods.optJSONObject(0);
+		if (period == null || period.has("close")) {
+			return false;
+		}
+		JSONObject open = period.optJSONObject("open");
+		return open != null && "0000".equals(open.optString("time"));
+	}
+
+	/**
+	 * Builds one entry per day, Sunday first, each open all day. Today's entry is marked as the
+	 * current day.
+	 */
+	private ArrayList<Timings> buildAlwaysOpenTimings(HashMap<Integer, String> daysMap) {
+		ArrayList<Timings> timingList = new ArrayList<Timings>();
+		for (int i = 0; i < daysMap.size(); i++) {
+			Timings t = new Timings();
+			t.day = i;
+			t.dayInText = daysMap.get(i);
+			t.time = ALWAYS_OPEN_TEXT;
+			if (t.dayInText.equalsIgnoreCase(currentDayName)) {
+				t.isCurrentDay = true;
+			}
+			timingList.add(t);
+		}
+		return timingList;
 	}
 
 	/**
